The fake-call settings can be edited freely: the caller name, number and location come from a text dialog, and the ring and vibrate switches come from checkboxes. Once a user has changed them, though, there is no way to get the stock caller back except by retyping the original values exactly. Screens also cannot tell whether the current settings still match the defaults, so they cannot offer or disable a "reset" action. The settings object should be able to restore its defaults (caller details, alert switches, or everything) and report whether each group still matches them.

The settings class is a plain serializable bundle. Its no-argument constructor writes the stock caller details into userName, phoneNumber and location, with "10001" as the number and "北京" as the location. It turns isOpenBell on and isOpenVibrate off, and it leaves delaySeconds at the field default of zero. After construction the object only has individual setters. None of them validate anything, and nothing remembers what the starting values were. The defaults exist only as literals inside the constructor body.

That is the gap. The dialogs write straight into the object: one sets name, number and location from edit texts, another sets the two switches from checkboxes. The calling fragment keeps one instance for the whole screen and sets the delay on it. Once any of these has run, the only record of the stock values is the constructor. The UI cannot undo the edits or show whether they differ from the defaults without copying those literals into its own code, and that copy would drift as soon as someone changes a default here.

I want the class itself to offer three restore operations: one for the caller identity, one for the alert switches, and one for everything including the delay. It should also offer matching checks that say whether each group still equals its defaults. The split follows the dialogs, which each own one group. A "reset" button in the user-info dialog should not flip the bell off, and a reset in the bell dialog should not wipe a typed caller name.

The obvious alternative is to lift the literals into public constants and have the constructor, the restore methods and the checks all read them. I decided against it. The caller name literal would then become public API that every screen could start quoting. The constructor is also already the one place that defines "default", and its comment says outright that the assignments alone decide them. So the new methods build a fresh instance and copy from or compare against it. The constructor stays the single source of truth and its body stays unchanged. Building a throwaway instance costs five field writes plus the trackEvent and syncFlags calls, which return a constant and do nothing. That is negligible for something triggered by a button tap.

The restore methods go through the existing setters instead of assigning fields directly. setOpenBell, setOpenVibrate and setPhoneNumber each end with a trackEvent or syncFlags call. Those calls currently have no effect, but going through the setters means a restore behaves exactly like the user picking those values by hand, if they ever do gain an effect. The full restore sets the delay first, then delegates to the two group restores, so there is only one place per group that knows which fields belong to it.

For the checks I compare with the default's value as the receiver of equals, for example the fresh instance's getUserName().equals(userName). The setters accept null, and the dialogs pass getText().toString(), which is never null but may be empty. A null or empty current value therefore simply reads as "not default" and cannot throw. The switches are compared with ==, and the delay too, since it is a primitive long.

Consider a user who types a different name and number into the dialog and leaves the location alone. Today the object then holds that name, that number and "北京", and nothing in the class can say that this is different from the start. With the new lines, the caller check returns false because the name differs. After the caller restore, the name and number go back to the constructor's values, the location is still "北京", and the check returns true. The bell and vibrate flags and the delay are left exactly as they were.

Now take a fragment that has set a 30-second delay and a dialog that has unchecked the bell. The full check currently has nothing to compare against. Under the new lines it returns false, because 30 is not 0 and isOpenBell is false while the default is true. After the full restore, delaySeconds is 0, isOpenBell is true, isOpenVibrate is false, and the caller details are the defaults. The fragment's existing test of getDelaySeconds() > 0 then sees no delay, the same as for a freshly constructed object.

Whitespace is an edge case. The checks compare exactly, so a number typed as "10001 " with a trailing space counts as customised. I am keeping it that way. Trimming belongs where the dialog reads its input, and a check that quietly ignored whitespace would disagree with what the preview screen actually displays. A subclass is also not a concern: the defaults come from new VirtualData(), not from the runtime class, so the meaning of "default" stays fixed.

Adding public methods changes the implicitly computed serialVersionUID, because the class declares none. As far as I can tell, the object is handed between screens in memory, through a dialog method that takes it and probably through intent extras or arguments within one build. A serialized copy from an older build should therefore never need to be read back. That still has to be checked before release. If any persisted copy exists, an explicit serialVersionUID would need to be pinned to the old computed value. No fields are added, so the serialized field layout itself stays the same.

Two comments need updating. The file header lists what the constructor does and what the setters lack, and should say that defaults can be restored and compared per group. The constructor's comment should say that the restore and check methods rebuild from it, so that anyone editing a default knows it is the only place to change. Existing getters, setters, toString and the static helpers are left alone, and every current caller keeps compiling and getting the same values.

A test should pin several things. A new instance reports true for all three checks. Changing only the location makes the caller check false while the alert check stays true. The caller restore leaves delay and switches untouched, and the alert restore leaves the text fields untouched. The full restore from a state with a positive delay, bell off and vibrate on brings back 0, true and false. A null userName makes the caller check return false without throwing.

@@ -2,7 +2,9 @@
  * Serializable settings bundle holding a delay in seconds, a user name, a phone number, a location
  * string and switches for bell and vibrate. The no-argument constructor fills the three text
  * fields with fixed defaults, turns the bell on and vibrate off, and leaves the delay at 0.
- * Setters do no validation, and toString lists every field.
+ * Setters do no validation, and toString lists every field. The caller details, the alert
+ * switches, or everything at once can be put back to the constructor's defaults, and each group
+ * can report whether it still matches them.
  */
 package app.dialer.main.data.bean;
 
@@ -21,7 +23,8 @@
 
     /**
      * The trackEvent and syncFlags calls mixed in here read and write no field, so the assignments
-     * alone decide the defaults.
+     * alone decide the defaults. The restore and isDefault methods build a fresh instance and read
+     * from it, so this constructor is the only place where a default needs to change.
      */
     public VirtualData() {
         trackEvent("bkatsgf", false, false, "tmoqtdcv");
@@ -50,12 +53,38 @@
         return userName;
     }
 
+    /**
+     * True while name, number and location all equal the defaults; null or empty values count as
+     * customised.
+     */
+    public boolean isDefaultCaller() {
+        VirtualData defaults = new VirtualData();
+        return defaults.getUserName().equals(userName)
+                && defaults.getPhoneNumber().equals(phoneNumber)
+                && defaults.getLocation().equals(location);
+    }
+
     public boolean isOpenBell() {
         return isOpenBell;
     }
 
     public boolean isOpenVibrate() {
         return isOpenVibrate;
+    }
+
+    public boolean isDefaultAlert() {
+        VirtualData defaults = new VirtualData();
+        return isOpenBell == defaults.isOpenBell()
+                && isOpenVibrate == defaults.isOpenVibrate();
+    }
+
+    /**
+     * True only when the delay, the caller details and the alert switches all match the defaults.
+     */
+    public boolean isDefaultSettings() {
+        return delaySeconds == new VirtualData().getDelaySeconds()
+                && isDefaultCaller()
+                && isDefaultAlert();
     }
 
     public void setDelaySeconds(long delaySeconds) {
@@ -79,6 +108,15 @@
         syncFlags();
     }
 
+    /**
+     * Puts bell and vibrate back to their defaults; caller details and delay are left as they are.
+     */
+    public void restoreAlertDefaults() {
+        VirtualData defaults = new VirtualData();
+        setOpenBell(defaults.isOpenBell());
+        setOpenVibrate(defaults.isOpenVibrate());
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
         syncFlags();
@@ -86,6 +124,26 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Puts name, number and location back to their defaults; switches and delay are left as they
+     * are.
+     */
+    public void restoreCallerDefaults() {
+        VirtualData defaults = new VirtualData();
+        setUserName(defaults.getUserName());
+        setPhoneNumber(defaults.getPhoneNumber());
+        setLocation(defaults.getLocation());
+    }
+
+    /**
+     * Puts the delay, the caller details and the alert switches all back to their defaults.
+     */
+    public void restoreDefaults() {
+        setDelaySeconds(new VirtualData().getDelaySeconds());
+        restoreCallerDefaults();
+        restoreAlertDefaults();
     }
 
     @Override
